On the community management screen, tapping a direct row and its matching indirect row opens the member table with exactly the same title. Direct big ka and indirect big ka both open a page titled 大咖. The community member rows open a page titled just 会员, although the screen counts those people as 社区会员.

Once inside the table, a user cannot tell whether they are looking at direct or indirect invitees, or at community members rather than members in general.

Each of the ten tables should carry a title naming both the relation and the group, matching the categories the screen shows.

The screen has ten tappable rows, five for direct invitees and five for indirect invitees. Each row calls jumpCommunityTable with a title and three codes. The codes are type, levels and isvip, and they correctly tell the two halves apart: type is "1" for direct rows and "2" for indirect rows. The title, though, is the bare group name. The direct rows pass 大咖, 中咖, 小咖, 会员 and 普通会员, and the indirect rows pass the very same five strings.

Whatever the table page does with the title, the user sees the same heading for two different lists. The title is probably shown as the page heading, and the relation never appears in it. That is the defect: the one piece of human-readable context the table page receives drops the direct or indirect distinction. The user made that distinction by choosing which half of the screen to tap.

The member rows have a second problem. The counts code describes those groups as 直属社区会员 and 间属社区会员, and they are selected with isvip 1. The title 会员, however, reads like "members" in general. Next to the 普通会员 row it is ambiguous, because normal members are members too. The table for the isvip rows should say 社区会员.

Here is how it looks today. Tapping the indirect small ka row calls jumpCommunityTable("小咖","2","1","0"). Tapping the direct small ka row calls jumpCommunityTable("小咖","1","1","0"). The two pages differ only in a hidden extra, and both headings read 小咖. After the fix, the same taps produce 间属小咖 and 直属小咖. The direct community member row currently opens a page titled 会员 with codes "1","0","1". It will instead be titled 直属社区会员, with the same codes.

I take the wording from the screen's own vocabulary. The count-filling code already labels every group with these exact phrases: 直属大咖, 直属中咖, 直属小咖, 直属社区会员, 直属普通会员, and the 间属 counterparts. Reusing them keeps the table headings consistent with the categories the user just looked at.

The code suggests one alternative: let jumpCommunityTable build the prefix itself from the type argument, mapping "1" to 直属 and "2" to 间属. I am not doing that. jumpCommunityTable is public, and it currently puts the title extra through untouched. Making it rewrite its argument would quietly change what it does for any other caller. It would also leave the member rows still saying 会员, since that problem is the group name rather than the prefix. Passing the full title at each call site keeps the method a plain pass-through and puts each row's visible text next to its codes, where a reader checks them together.

The codes must not move. type, levels and isvip are what the table page presumably sends to the server to pick the list, and every row keeps exactly the values it sends today. Only the first argument of each of the ten calls changes.

It still has to be checked that CuckooCommunityTableActivity uses the title purely as a heading and does not branch on its text. Since the codes travel separately, that is probably the case. Longer titles are not a layout concern: the longest new one, 直属普通会员, has six characters, comparable to the headings these pages already show.

Three comments describe this code and need updating. The class header says each row opens the table "with a title and three string codes"; it should now say the title names both relation and group. The comment above the direct rows should mention that their titles carry 直属. The comment on the member rows currently says the normal member row "differs only by sending isvip 0"; that is not true, since its title differs too. The indirect comment should mention the 间属 titles. Its example, that indirect small ka sends 2, 1, 0, remains correct for the codes.

For a test, the activity can be opened the way existing tests open it, and the rows clicked. A test should check that the started intent for each row carries the expected title together with unchanged type, levels and isvip extras. It should also check that no two rows share a title. Indirect small ka should yield title 间属小咖 with type "2", levels "1", isvip "0". Direct community member should yield 直属社区会员 with "1", "0", "1".

@@ -1,7 +1,8 @@
 /*
  * Community management screen. It fetches the counts of the user's direct and indirect invitees,
  * split into big, middle and small ka, community members and normal members, and shows each as a
- * number followed by 人. Each of the ten rows opens CuckooCommunityTableActivity with a title and
+ * number followed by 人. Each of the ten rows opens CuckooCommunityTableActivity with a title that
+ * names both the relation and the group, such as 直属大咖 or 间属社区会员, and
  * three string codes. type is 1 for direct and 2 for indirect. levels is 3, 2 or 1 for big, middle
  * or small ka, and 0 otherwise. isvip is 1 only for the community member rows. The invite button
  * opens the invite URL from the app's init data in a web page.
@@ -107,69 +108,70 @@
                 CuckooWebViewActivity.openH5Activity(CuckooCommunityActivity.this, true, "邀请好友", MyApplication.getInitBean().getInvite_url());
             }
         });
-        // Direct rows pass type 1; the ka tiers map big, middle and small to levels 3, 2 and 1,
-        // each with isvip 0.
+        // Direct rows pass type 1 and titles prefixed 直属; the ka tiers map big, middle and small
+        // to levels 3, 2 and 1, each with isvip 0.
         rlDirectBigKa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpCommunityTable("大咖","1","3","0");
+                jumpCommunityTable("直属大咖","1","3","0");
             }
         });
         rlDirectMiddleKa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpCommunityTable("中咖","1","2","0");
+                jumpCommunityTable("直属中咖","1","2","0");
             }
         });
         rlDirectSmallKa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpCommunityTable("小咖","1","1","0");
-            }
-        });
-        // Community member row sends levels 0 with isvip 1; the normal member row below differs
-        // only by sending isvip 0.
+                jumpCommunityTable("直属小咖","1","1","0");
+            }
+        });
+        // Community member row sends levels 0 with isvip 1 under the title 社区会员; the normal
+        // member row below sends isvip 0 under the title 普通会员.
         rlDirectMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpCommunityTable("会员","1","0","1");
+                jumpCommunityTable("直属社区会员","1","0","1");
             }
         });
         rlDirectNomalMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpCommunityTable("普通会员","1","0","0");
-            }
-        });
-        // Indirect rows repeat the direct codes with type 2, e.g. indirect small ka sends 2, 1, 0.
+                jumpCommunityTable("直属普通会员","1","0","0");
+            }
+        });
+        // Indirect rows repeat the direct codes with type 2 and titles prefixed 间属, e.g. indirect
+        // small ka sends 2, 1, 0 under the title 间属小咖.
         rlIndirectBigKa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpCommunityTable("大咖","2","3","0");
+                jumpCommunityTable("间属大咖","2","3","0");
             }
         });
         rlIndirectMiddleKa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpCommunityTable("中咖","2","2","0");
+                jumpCommunityTable("间属中咖","2","2","0");
             }
         });
         rlIndirectSmallKa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpCommunityTable("小咖","2","1","0");
+                jumpCommunityTable("间属小咖","2","1","0");
             }
         });
         rlIndirectMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpCommunityTable("会员","2","0","1");
+                jumpCommunityTable("间属社区会员","2","0","1");
             }
         });
         rlIndirectNormalMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpCommunityTable("普通会员","2","0","0");
+                jumpCommunityTable("间属普通会员","2","0","0");
             }
         });
 
